The launcher run waits about two seconds for the app to settle, but work the app posts with a delay never runs in that time. The screen text and screenshot can therefore show a stale or half-built state. Each wait should let the app's own timers run.

After building the launcher activity, the loop sleeps 100 ms twenty times and calls idle() on the main looper's shadow after each sleep. Robolectric's looper does not follow the wall clock. It runs on its own clock, and Thread.sleep does not move it. idle() only runs messages that are due at the current time on that clock. Any message posted with a delay therefore stays queued for the whole two seconds. That includes a postDelayed refresh, a retry after a server answer, or probably the Choreographer frame callbacks that lay out and redraw views after their text changes. The texts printed afterwards and the PNG can then show the screen as it was before that work ran.

The sleep itself has a purpose. ServerStub answers arrive in real time on other threads, and their results get posted to the main looper. So I keep the real sleep and, after each one, advance the looper's clock by the same 100 ms with idleFor(100, TimeUnit.MILLISECONDS). Real time and the looper clock then move together, and the loop still spans about two seconds of both. I considered dropping the sleep and calling idleFor once for two seconds. That would run the delayed work, but it would not wait for the server's replies, which come from real threads. A single idle() at the end would have the original problem.

For example, take a view that calls postDelayed(r, 500) during setup. With the present loop, r never runs, because the looper clock never reaches 500 ms. With the new loop, r runs during the fifth step, when the clock reaches 500 ms. A server reply posted with no delay is handled after the next sleep in both versions, so that behaviour does not change. idleFor also runs everything that is already due, so nothing that idle() handled today is lost.

One other change is the TimeUnit import. The loop comment is extended to explain why the clock is advanced. The header's "drains the main looper for about two seconds" stays true.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import server.ServerStub;
 
@@ -54,10 +55,13 @@
         intent.setClassName(context, launcher.activityInfo.name);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // let the server's answers arrive and be shown
+        // Let the server's answers arrive and be shown. The looper runs on Robolectric's own clock,
+        // which Thread.sleep does not move, so that clock is advanced by the same step each time;
+        // otherwise delayed messages (such as the frame callbacks that lay out and redraw the
+        // views) would never become due.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
 
         View decor = activity.getWindow().getDecorView();
